The banner cell always scrolls on its own: attaching it to the window or showing the list starts the carousel, and whoever owns the holder has no lasting way to stop it. A screen that wants a still banner, for instance for reduced motion, needs that choice. Please let the owner switch auto-scroll off and on per holder through a public `setAutoScrollEnabled(boolean)`. It should be on by default, take effect at once in either direction, never start a banner that is currently hidden or detached, and survive rebinding. Holders that never use it must behave as today.

Today the cell's scrolling is driven entirely by four callbacks. onAttachedToWindow and onListShow call resumeAutoScroll on the banner, while onDetachedFromWindow and onListHide call pauseAutoScroll. Each one checks that bannerView is not null and then acts directly, so the only input to the decision is which callback fired last. There is no place where a preference of the owning screen could enter.

An owner could reach for the banner and pause it by hand, but that does not last. The next attach or list show calls resumeAutoScroll unconditionally and the carousel moves again. Scrolling a cell off screen and back is enough to undo the request. The preference therefore has to live in the holder, next to the callbacks that would otherwise override it.

The smallest version would be a boolean consulted in the two resuming callbacks. That handles future callbacks but not the moment of the switch itself. Turning the option off while the banner is on screen should stop it immediately, and turning it back on should restart it without waiting for the user to scroll. The second case is the awkward one: restarting is right only if the cell is showing, and nothing in the holder remembers that at present.

So I keep two facts: whether auto-scroll is enabled, and whether the latest visibility callback was a showing one. The four callbacks record the second fact, the setter records the first, and both go through one private method that resumes when both are true and pauses otherwise. This also brings the repeated null check together in one spot, along with the comment explaining why findViewById can leave the banner null.

I deliberately record the last callback instead of tracking attachment and list visibility as separate conditions that must both hold. Separate conditions look tidier, but they would change results for existing screens: at present an attach that follows a list hide resumes scrolling, and under a strict combination it would not. That may or may not be desirable, but it is a different question from adding an option. With the default left on, every callback leads to exactly the banner call it makes now.

Take a holder with auto-scroll off that goes through attach, detach, attach. Under the present lines the banner receives resume, pause, resume, and no setting can alter that. With the new logic it receives pause, pause, pause. If the owner then enables the option, the recorded state is true from the last attach, so the banner gets one resumeAutoScroll straight away. For a holder that never touches the option, the same three callbacks still give resume, pause, resume.

The opposite case matters just as much. Suppose the list is hidden and the owner turns the option off and then on again. The recorded state is false after onListHide, so both switches end in pauseAutoScroll and nothing starts moving behind another page. The next onListShow sets the state to true and resumes. A holder configured right after construction, before any callback, is in the same position: the state starts as false, so disabling it only pauses, and the first attach then pauses as well. Setting the value it already has returns early and leaves the banner alone.

Binding needs attention too. onBindData ends by passing the news list to setData, and a carousel may well start its own timer when it receives new slides; I have not confirmed that for this banner view, so it still has to be checked. Pausing right after setData when the option is off costs little and keeps the promise either way. I do it only in the disabled case, because pausing or resuming on every bind would alter what enabled holders do now. No null check is needed there, since the line just above already dereferences bannerView.

The option belongs to the holder and not to the bound data. A recycled holder keeps its setting when it is bound to another item, which suits a per-screen preference. An owner wanting a per-item choice would have to set it around each bind. NewsListViewHolderFactory creates the holder with just the inflated view, and that construction stays valid because the constructor signature is untouched. The comment at the top of the file says attaching or showing always resumes scrolling, so it has to mention the exception.

Tests should use a mock banner and pin down the sequence of calls. With the defaults, attach and show each give one resume, and detach and hide each give one pause, with no extra call from binding. With the option off, no callback and no bind ever yields a resume, and a bind that reaches setData is followed by a pause. Switching on resumes only after an attach or show, never after a detach or hide. A layout without a banner should pass through the callbacks and the setter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a carousel banner to a list cell and ties its auto-scroll to visibility. Attaching to the
- * window or showing the list resumes scrolling, and detaching or hiding the list pauses it.
+ * window or showing the list resumes scrolling unless auto-scroll is switched off for this holder,
+ * and detaching or hiding the list pauses it.
  * onBindData sets the layout height, indicator spacing, gravity and margins, then hands the
  * module's news list to the banner view. The whole cell consumes clicks through an empty listener.
  */
@@ -31,6 +32,15 @@
      * bind.
      */
     public int itemHeight;
+    /**
+     * Whether the banner may scroll by itself. Belongs to the holder, so it survives rebinding.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * What the latest visibility callback said: true after an attach or list show, false after a
+     * detach or list hide. Recorded even while auto-scroll is off.
+     */
+    private boolean bannerVisible;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -58,37 +68,57 @@
     public void onAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onAttachedToWindow(holder);
 
-        // findViewById yields null when the layout has no banner view, so the lifecycle callbacks
-        // skip scrolling in that case.
-        if (bannerView != null) {
-            bannerView.resumeAutoScroll();
-        }
+        setBannerVisible(true);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onDetachedFromWindow(holder);
 
-        if (bannerView != null) {
-            bannerView.pauseAutoScroll();
-        }
+        setBannerVisible(false);
     }
 
     @Override
     public void onListHide(RecyclerView recyclerView, String channelId) {
         super.onListHide(recyclerView, channelId);
 
-        if (bannerView != null) {
-            bannerView.pauseAutoScroll();
-        }
+        setBannerVisible(false);
     }
 
     @Override
     public void onListShow(RecyclerView recyclerView, String channelId) {
         super.onListShow(recyclerView, channelId);
 
-        if (bannerView != null) {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Switches the banner's auto-scroll on or off, effective at once. Switching it on while the
+     * cell is detached or the list is hidden waits for the next attach or list show.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        applyAutoScroll();
+    }
+
+    private void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        applyAutoScroll();
+    }
+
+    private void applyAutoScroll() {
+        // findViewById yields null when the layout has no banner view, so there is nothing to
+        // scroll in that case.
+        if (bannerView == null) {
+            return;
+        }
+        if (autoScrollEnabled && bannerVisible) {
             bannerView.resumeAutoScroll();
+        } else {
+            bannerView.pauseAutoScroll();
         }
     }
 
@@ -112,6 +142,11 @@
                 .setName(data.getChannel());
 
         bannerView.setData(newsModule.getNewslist());
+
+        // New slides must not set the banner moving while auto-scroll is off.
+        if (!autoScrollEnabled) {
+            bannerView.pauseAutoScroll();
+        }
     }
 
     @Override
